Extracting a raw resource to disk is not safe against interruption. The content is copied straight into the final file, so if the copy fails or the app is killed part way, a truncated file stays under the real name. Later calls that do not force a rebuild see that the file exists and skip it, so the broken file is kept for good. Also, when the destination is an existing folder, the file inside it is overwritten even when no rebuild was asked for. Extraction should only ever leave a complete file under the final name, and should respect the no-rebuild request in both cases.

Today `extractResource` resolves the destination, turns it into a `File`, and then decides whether to write. If that path exists and is a regular file, and `force` is false, it returns early. If the path exists and is a directory, it swaps in a child named after the resource, taken with `FileUtils.extractPart(source, 12)`, and goes on without any further check. It then creates the parent folders, calls `fichier.createNewFile()`, opens a `FileOutputStream` directly on the final file, and copies the raw resource through 4096-byte buffers until the end.

The first weakness is in the writing. The final file is created empty and filled bit by bit. The copy can stop half way: an `IOException` while reading or writing (a full disk, for example), or the process being killed. In every one of these cases the destination is left holding only part of the resource. The catch blocks turn the failure into a `FileError`, and the finally block closes the streams, but nothing removes the partial file. The next call that passes `force` as false sees `fichier.exists()` as true and returns at once. So the truncated copy is treated as valid from then on. Callers such as the OCR setup pass `true` and would rewrite it. Any path that extracts at registration time without forcing would keep the damaged data with no error.

The second weakness is the directory branch. The `force` test sits in the `else` of `fichier.isDirectory()`. So once the destination has been redirected into the folder, nobody asks whether the child file already exists. Take a resource `logo.png`, a destination that is an existing folder, and `force` false. Today the code writes `<folder>/logo.png` again on every call, even though the caller asked not to rebuild it. A regular-file destination with the same `force` value is left alone. The two kinds of destination should behave the same way.

For the write, I want the final name to appear only once the whole content is on disk. The usual way to do this is to write into a temporary file in the same folder, flush it, sync it, and then rename it over the target. A rename inside one folder stays on one file system. On Android, `File.renameTo` there is an atomic replace, so a reader sees either the old file or the complete new one. I also want the sync before the rename. Otherwise a crash right after the rename could still leave a zero-length file under the final name, because the data blocks may not be written yet. Keeping the `FileOutputStream` in a local lets me call `getFD().sync()`. A `SyncFailedException` is an `IOException`, so it goes through the existing catch and becomes the same `FileError`.

I thought about keeping the direct write and just deleting the destination in the catch blocks. That does not cover the process being killed, which is the case most likely to leave damage behind. It would also destroy a good older copy whenever a forced re-extraction fails. With the temporary file, a failed forced extraction leaves the previous file exactly as it was. I also thought about checking the existing file against `computeCrc(resId)` to spot truncated copies. But that would read the whole resource on every non-forced call, and it would wrongly flag files that a user changed on purpose. Writing atomically removes the cause instead of detecting the symptom.

The temporary file comes from `File.createTempFile` with the target's folder as its directory. That gives a unique name, so two extractions cannot collide, and no fixed suffix can clash with a real resource name. `createTempFile` needs a prefix of at least three characters, so short names are padded with underscores. Very long names are cut to 32 characters, so the random part and the `.tmp` suffix do not push the name past the file-system limit. The folder is taken from `getAbsoluteFile().getParentFile()` so that a relative destination still gets its temporary file beside the target, not in the system temp directory.

The swap goes into its own small helper. It tries `renameTo` first. If that fails and the target is an existing regular file, it deletes the target and tries once more. This covers file systems where a rename cannot replace an existing entry. If the target is a directory, or the second rename fails, it throws an `IOException` naming the path. The existing catch wraps that in the usual `FileError`, with the resource name as the main message and the IOException text as the detail. In the worst case, where the delete succeeds but the second rename fails, the target is missing, not truncated. A later non-forced call then extracts it again instead of trusting a bad copy.

Cleanup belongs in the finally block. I keep the temporary file in a variable declared before the `try`. It is set to null only after the swap succeeds. If it is still non-null when the finally block runs, something failed between its creation and the rename, so I delete it. The output stream is closed explicitly before the rename, because a rename on an open file is not portable. After that close `bos` is set to null, so the existing close in the finally block does not run a second time. If the explicit close throws, `bos` keeps its value and the finally block tries again, which does no harm.

The directory fix is small. I first redirect into the folder when the destination is an existing directory. Then I apply one check to whatever file was chosen: if it exists and `force` is false, return. For a regular-file destination this gives exactly what happens today. For a folder destination it now skips an existing child instead of overwriting it. If that child is itself a directory and `force` is true, the old code failed when it opened the `FileOutputStream`. The new code fails in the rename helper. Either way the caller gets the same `FileError`.

`createNewFile()` is no longer needed, since nothing is written under the final name before the rename. Its other effect, failing early when the folder cannot be written to, now comes from `createTempFile`, which throws an `IOException` into the same catch block. The code that creates missing parent folders stays as it is. It has to run before the temporary file is created in that folder.

Callers get the same results as before. `extractMatching` and the OCR code pass `force` as true, so they still rewrite every file and still get a `FileError` on failure. The error texts come from the same `strings` entries, and the second-argument message for I/O failures is still the exception message. One thing a caller can notice is that a non-forced extraction into a folder no longer rewrites a file that is already there. That is the point of the fix, and the javadoc should say so. The javadoc should also stop saying the file is created first and then filled with the resource content, since that is now false.

A kill during the copy can still leave a `.tmp` file beside the target, because the finally block does not run when the process dies. That leftover is harmless. It never matches the final name, and only the regular exit paths clean up after themselves. I accept this rather than adding a sweep of stray temporary files, which could remove files the app does not own.

Now two example inputs. A 20000-byte resource is extracted to a plain path with `force` false, and the process dies after 8192 bytes. Today the target holds 8192 bytes, and every later non-forced call returns early and keeps it. With the change, the target does not exist and only a temporary sibling holds the 8192 bytes. The next call sees no target and writes all 20000 bytes. In the second example, `logo.png` is extracted into an existing folder that already holds `logo.png`, with `force` false. Today the file is rewritten. After the change the call returns without touching it, and with `force` true it is replaced atomically.

Tests should check the following. A forced extraction over an existing file gives exactly the resource bytes and leaves no `.tmp` file in the folder. A non-forced extraction into a folder that already holds the file does not change its content or modification time. An extraction whose input stream fails part way leaves any earlier target unchanged and leaves no temporary file. A resource name shorter than three characters still extracts correctly.

@@ -110,7 +110,13 @@
 	/**
 	 * Extrait dans un fichier la ressource <b>Raw</b> indiquée.
 	 * <p>
-	 * 	Le fichier est crée et son contenu péalimenté par le contenu de la ressource.
+	 * 	Le contenu de la ressource est d'abord écrit dans un fichier temporaire situé dans le même dossier,
+	 * 	puis ce fichier temporaire remplace le fichier de destination une fois la copie terminée.
+	 * 	Ainsi, un fichier tronqué n'est jamais laissé sous le nom définitif en cas d'erreur ou d'interruption.
+	 * </p>
+	 * <p>
+	 * 	Si la destination est un dossier existant, le fichier est créé dans ce dossier sous le nom de la ressource.
+	 * 	Dans tous les cas, un fichier déjà présent n'est remplacé que si <code>force</code> est vrai.
 	 * </p>
 	 *
 	 * @param source Le nom de la ressource.
@@ -179,15 +185,15 @@
 
 			BufferedOutputStream bos = null;
 			BufferedInputStream  bis = null;
+			File temp = null;
 			try {
 				File fichier = FileUtils.toFile(destination);
-				if (fichier.exists()) {
-					if (fichier.isDirectory()) {
-						fichier = new File(fichier, FileUtils.extractPart(source, 12));
-					}
-					else if (!force) {
-						return;
-					}
+				if (fichier.exists() && fichier.isDirectory()) {
+					fichier = new File(fichier, FileUtils.extractPart(source, 12));
+				}
+				if (fichier.exists() && !force) {
+					// Le fichier est déjà présent et sa reconstruction n'est pas demandée
+					return;
 				}
 
 				File parent = fichier.getParentFile();
@@ -196,17 +202,27 @@
 						parent.mkdirs();
 					}
 				}
-				fichier.createNewFile();
+				// On écrit d'abord dans un fichier temporaire situé à côté de la destination,
+				// de façon à ne jamais laisser un fichier tronqué sous le nom définitif
+				temp = createTempSibling(fichier);
 
 				int size;
 				byte[] buffer;
 				bis = new BufferedInputStream(openRawStreamById(resId));
-				bos = new BufferedOutputStream(new FileOutputStream(fichier));
+				final FileOutputStream fos = new FileOutputStream(temp);
+				bos = new BufferedOutputStream(fos);
 				buffer = new byte[4096];
 				while ((size = bis.read(buffer)) > 0) {
 					bos.write(buffer, 0, size);
 				}
 				bos.flush();
+				// Le contenu doit être sur disque avant que le fichier ne prenne son nom définitif
+				fos.getFD().sync();
+				bos.close();
+				bos = null;
+
+				replaceWithTemp(temp, fichier);
+				temp = null;
 			} catch (IOException e) {
 				throw new FileError(LocalizedMessages.getMessage(strings[20], source),e.getMessage());
 			} catch (Resources.NotFoundException e) {
@@ -224,10 +240,57 @@
 					} catch (IOException e) {
 					}
 				}
+				// La copie n'a pas abouti : on supprime le fichier temporaire
+				if (temp != null && temp.exists()) {
+					temp.delete();
+				}
 			}
 		}
 		else {
 			throw new FileError(LocalizedMessages.getMessage(strings[20],source),LocalizedMessages.getMessage(strings[18]));
+		}
+	}
+
+	/**
+	 * Crée un fichier temporaire vide dans le même dossier que le fichier indiqué.
+	 * <p>
+	 * 	Le fichier temporaire se trouve sur le même système de fichiers que la destination,
+	 * 	ce qui permet de le renommer ensuite sans copie.
+	 * </p>
+	 *
+	 * @param _fichier Le fichier de destination.
+	 * @return Le fichier temporaire créé.
+	 * @throws IOException Si le fichier temporaire ne peut pas être créé.
+	 */
+	private static File createTempSibling(File _fichier) throws IOException {
+		File dossier = _fichier.getAbsoluteFile().getParentFile();
+		String prefixe = _fichier.getName();
+		if (prefixe.length() > 32) {
+			prefixe = prefixe.substring(0, 32);
+		}
+		while (prefixe.length() < 3) {
+			prefixe += "_";
+		}
+		return File.createTempFile(prefixe, null, dossier);
+	}
+
+	/**
+	 * Remplace le fichier de destination par le fichier temporaire indiqué.
+	 *
+	 * @param _temp Le fichier temporaire contenant la ressource complète.
+	 * @param _fichier Le fichier de destination.
+	 * @throws IOException Si le remplacement est impossible.
+	 */
+	private static void replaceWithTemp(File _temp, File _fichier) throws IOException {
+		if (_temp.renameTo(_fichier)) {
+			return;
+		}
+		// Sur certains systèmes de fichiers, le renommage échoue si la destination existe déjà
+		if (_fichier.exists() && !_fichier.isDirectory() && !_fichier.delete()) {
+			throw new IOException("Impossible de remplacer le fichier " + _fichier.getPath());
+		}
+		if (!_temp.renameTo(_fichier)) {
+			throw new IOException("Impossible de renommer le fichier " + _temp.getPath() + " en " + _fichier.getPath());
 		}
 	}
 
